Async.req loses a value when the waiting thread is interrupted. The class promises that a value arriving after the wait is still handed to the decision callback, and cached if accepted. That holds for a timeout, but an interrupt during the wait is treated as an outright failure: it is logged as "the value failed.", the still-running future is dropped, and its result never reaches the callback or the cache. The thread's interrupt status is also swallowed, so callers cannot tell they were interrupted. An interrupted wait should behave like a timed-out one, and the interrupt status should be kept.

Today req builds the future, waits on it with `started.get(...)` for `waitMillis` or the default `timeout`, and then branches on how the wait ends. A value in time goes through `deliver` and is returned. A `TimeoutException` submits a runnable to `ex` that blocks on `future.get()` and calls `deliver` later. Everything else falls into the generic `catch (Exception e)`, which logs "the value failed." and drops through to reading the cache or returning `fallback`.

`Future.get` with a timeout can end in a third way: `InterruptedException` when the calling thread is interrupted. That is not the future failing. The computation is still running and will produce its value like a timed-out one would. But `InterruptedException` is an `Exception`, so it lands in the generic branch. The future is abandoned, the callback never hears about the value, and an accepted value is never written to the cache. This breaks the class's stated contract that a later value is handed to the callback when it comes. Throwing `InterruptedException` also clears the thread's interrupt flag, and the generic branch does not restore it, so the interrupt is silently lost.

For example, take a call with `waitMillis` of 5000 whose future finishes after 8000 ms, and the caller is interrupted at 1000 ms. Today req logs "the value failed.", returns the cached value or `fallback`, and the interrupt flag is false afterwards. The value produced at 8000 ms goes nowhere. With the fix, req sets the interrupt flag again, schedules the same late delivery a timeout gets, and returns the cached value or `fallback`. At 8000 ms the background task hands the value to `decide.recv` and caches it if accepted. Compare a call whose future completes within the wait: it takes the first path before and after, so nothing changes for it.

I want one way to schedule the late delivery, so I move the submit-and-wait runnable into a private helper that takes the future, the key and the callback. Both the timeout branch and the new interrupt branch call it. I prefer this to copying the anonymous runnable into a second catch block. It also drops the local `final Future<V> future = started;` copy, since the helper's parameter serves as the final capture. The runnable keeps its body and its "the late value failed." log.

The new `catch (InterruptedException e)` must come before the generic `catch (Exception e)`, or it would never be reached. It has no subtype relation to `TimeoutException`, so its place next to that catch is free. It calls `Thread.currentThread().interrupt()` first, whatever happens next. Restoring the flag is the usual duty of code that catches an interrupt it does not handle fully, and callers such as the one going through the server communicator probably rely on it to notice cancellation.

One edge case matters. `makeFuture` is a `Callable`, whose `call()` may itself throw `InterruptedException`. In that case `started` is still null and there is nothing to deliver later. So the new branch schedules late delivery only when `started` is non-null. Otherwise it logs "the value failed." with the exception, as today, and just keeps the interrupt flag. After either branch, control falls through to the existing cache read and `fallback` exactly as before. The return value of req is therefore the same as today for every outcome. That matters because both callers return what req returns: the cache helper with a real cache manager, and the server communicator with a null one.

With the flag now set during the trailing `readLocalCachingData` call, an interruptible read inside the cache manager could in principle notice it. The cache layer probably uses ordinary stream IO, which ignores the flag, but that still has to be checked.

The comments need to follow. The class doc says only that a later value is delivered when it comes, so I extend it to cover an interrupted wait too. The doc on req gains a sentence saying that an interrupt during the wait keeps the thread's interrupt status and still delivers the value later. Both are behaviours a caller can observe.

A test should run req with a future that completes only after the calling thread has been interrupted during the wait. It should then assert three things. The callback receives the value once the future completes. The cache holds the value when the callback returns true. `Thread.interrupted()` is true right after req returns, and req returns the cached value or `fallback`. A second test should have `makeFuture` throw `InterruptedException` and assert that no delivery is scheduled, the interrupt flag is set, and `fallback` is returned. A third should confirm that an ordinary timeout still delivers late, as before.

@@ -14,8 +14,9 @@
 
 /**
  * Waits a bounded time for a value. A value ready in time is handed to the decision callback and
- * returned; a later one is handed to the callback when it comes, and meanwhile the cached value
- * is returned. A value the callback accepts is written to the cache.
+ * returned; a later one, or one whose wait is interrupted, is handed to the callback when it
+ * comes, and meanwhile the cached value is returned. A value the callback accepts is written to
+ * the cache.
  */
 public class Async {
     private static final String TAG = "Async";
@@ -33,6 +34,9 @@
 
     /**
      * @param fallback returned when nothing came in time and nothing is cached
+     * If the calling thread is interrupted while waiting, its interrupt status is kept and the value
+     * is still delivered later, as after a timeout.
+     *
      * @param waitMillis the wait for this call, or null for the default
      */
     @Nullable
@@ -47,17 +51,15 @@
             return value;
         } catch (TimeoutException e) {
             Log.d(TAG, "no value in time, it will be delivered later. key:" + cacheKey);
-            final Future<V> future = started;
-            ex.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        deliver(cacheKey, decide, future.get());
-                    } catch (Exception e2) {
-                        Log.e(TAG, "the late value failed.", e2);
-                    }
-                }
-            });
+            deliverLater(started, cacheKey, decide);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            if (started != null) {
+                Log.d(TAG, "the wait was interrupted, the value will be delivered later. key:" + cacheKey);
+                deliverLater(started, cacheKey, decide);
+            } else {
+                Log.e(TAG, "the value failed.", e);
+            }
         } catch (Exception e) {
             Log.e(TAG, "the value failed.", e);
         }
@@ -68,6 +70,20 @@
         return cached != null ? cached : fallback;
     }
 
+    private <V> void deliverLater(final Future<V> future, @Nullable final String cacheKey,
+            final CacheDecisionCallback<V> decide) {
+        ex.submit(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deliver(cacheKey, decide, future.get());
+                } catch (Exception e2) {
+                    Log.e(TAG, "the late value failed.", e2);
+                }
+            }
+        });
+    }
+
     private <V> void deliver(@Nullable String cacheKey, CacheDecisionCallback<V> decide, V value) {
         if (decide.recv(value) && cacheManager != null && cacheKey != null) {
             cacheManager.writeLocalCachingData(cacheKey, value);
